Creating an FfiArgDispatcher for a particular helper means knowing its case value, which is almost never the number in the helper's name. Selector 1 runs freeFuture2 and selector 3 runs liftResult1, so whoever builds one has to read the switch first. A wrong guess shows up only at invoke time, or quietly runs another helper.

Let callers ask for a liftResult or freeFuture helper by the number in its name and get the matching dispatcher. A number that no such helper has should be refused right away. Building from a raw selector must keep working exactly as it does now.

The dispatcher stores one int and switches on it in invoke. The awkward part is that the int is a position in the switch and says nothing about the helper it reaches. The comment above the switch admits this: selector 1 calls freeFuture2, 3 calls liftResult1 and 24 calls freeFuture14, and callers are told to use the case value instead of the method number. That leaves the translation to every person who writes a constructor call, with only the switch to consult.

Getting the translation wrong has two outcomes. Suppose someone wants liftResult1 and writes new FfiArgDispatcher(1). The instance builds without complaint, and invoke then casts the RustBuffer.ByValue to Long for freeFuture2 and throws ClassCastException, far from the line that holds the mistake. Suppose instead someone wants freeFuture2 and writes new FfiArgDispatcher(2). Selector 2 belongs to freeFuture3, which also takes a Long, so the cast succeeds and the wrong free helper runs on the handle. Nothing in the class objects to that.

What I want is a way to build an instance from the kind of helper and its number. Two static factories do it: forLiftResult and forFreeFuture. Keeping the kinds apart matters because the numbers overlap. There is both a liftResult2 and a freeFuture2, so a single method taking only an int could not tell them apart, and one taking a kind as well would need an extra type for two values. The factory names repeat the helper prefixes, so a call such as forFreeFuture(2) reads like the helper it picks.

The tempting alternative is to renumber the cases so that selectors line up with names. I reject that, because the selector is a public constructor argument and a public field, and existing code probably passes today's values. Moving a case would silently redirect those calls. It could not work for both families anyway, since one int cannot mean liftResult2 and freeFuture2 at once. The constructor therefore stays as it is, and the factories only compute the value it already accepts.

The case order has no usable formula. Lift and free mostly alternate, but the pattern breaks in places: liftResult3 and liftResult4 sit side by side at 7 and 8, and freeFuture13 and freeFuture14 at 23 and 24. Arithmetic would need exceptions that are harder to check than the data itself. So I put the selectors in two int arrays, one per family, indexed by the helper number. Each has fifteen entries, which agrees with the count in the switch comment, and together they hold every value from 0 to 29 once.

The two families do not start at the same number. The lift helpers run from liftResult0 to liftResult14, while the free helpers run from freeFuture2 to freeFuture16. I name that offset FIRST_FREE_FUTURE so that the free table has no dummy entries at the front. A small private method, selectorOf, subtracts the first number, checks the range and reads the table, and both factories share it.

An unknown number has to fail at the factory. The default branch accepts any selector without a case, so new FfiArgDispatcher(30) quietly becomes a liftResult14 dispatcher. Falling back like that for a helper number would bring the silent mistake back under a friendlier name. forLiftResult(15) and forFreeFuture(1) therefore throw IllegalArgumentException, with a message that names the helper asked for, such as "no helper freeFuture1". Negative numbers are refused too, and even Integer.MIN_VALUE for the free family wraps to a large index that the upper bound rejects. The constructor keeps its lenient behaviour, since tightening it would alter what present calls get.

With the factories, the two examples come out right. forLiftResult(1) looks up 3 and gives a dispatcher whose selector is 3, so a RustBuffer.ByValue reaches liftResult1. forFreeFuture(2) takes index 0 of the free table, gets 1, and so reaches freeFuture2. The upper ends matter as well: forFreeFuture(16) gives 28, the last numbered case, and forLiftResult(14) gives 29, which has no case label and is served by the default branch.

That last mapping deserves a word beside the default branch, because adding a case 29 for something else would break the lookup without a compile error. More generally, the tables and the switch now state the same facts twice, and I say so where the cases begin. The same comment claims that the selector does not match the suffix, which is too strong: liftResult0 is selector 0 and freeFuture4 is selector 4. I soften it to "seldom" and point readers with a method number to the factories.

A test should pin the selector field for every number in both families, because a swapped pair in a table is the likeliest slip and would still pass a cast. It should check that the thirty selectors are distinct and cover 0 to 29. It should also check that -1 and 15 are refused for lift, and 1 and 17 for free. One check that new FfiArgDispatcher(30) still constructs with its selector left at 30 guards the promise that raw selectors behave as before.

@@ -3,6 +3,7 @@
  * fixed when the instance is built. The freeFuture helpers take a boxed Long handle, and the
  * liftResult helpers take a RustBuffer.ByValue. Function1 erases the parameter to Object, so the
  * cast in each case is what enforces the argument type, and a mismatch throws ClassCastException.
+ * An instance is built either from the raw selector or from the number in the helper's name.
  */
 package uniffi.mail_uniffi;
 
@@ -11,19 +12,60 @@
  * future handle or lifts a completed result, selected by index.
  */
 public final class FfiArgDispatcher implements kotlin.jvm.functions.Function1 {
+    /** Selectors of liftResult0 to liftResult14, in the order of the helper numbers. */
+    private static final int[] LIFT_SELECTORS = {
+        0, 3, 5, 7, 8, 10, 12, 14, 16, 18, 20, 22, 25, 27, 29
+    };
+
+    /** Number of the first freeFuture helper; there is no freeFuture0 or freeFuture1 here. */
+    private static final int FIRST_FREE_FUTURE = 2;
+
+    /** Selectors of freeFuture2 to freeFuture16, in the order of the helper numbers. */
+    private static final int[] FREE_SELECTORS = {
+        1, 2, 4, 6, 9, 11, 13, 15, 17, 19, 21, 23, 24, 26, 28
+    };
+
     /**
      * Set once; values 0 to 28 pick a numbered case, and every other value, negatives included,
      * picks liftResult14.
      */
     public final int selector;
 
+    /** Takes the raw case value; see the factories below for building from a helper number. */
     public FfiArgDispatcher(int selector) { this.selector = selector; }
+
+    /**
+     * Returns a dispatcher that calls the liftResult helper with the given number, 0 to 14.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static FfiArgDispatcher forLiftResult(int number) {
+        return new FfiArgDispatcher(selectorOf(LIFT_SELECTORS, 0, number, "liftResult"));
+    }
+
+    /**
+     * Returns a dispatcher that calls the freeFuture helper with the given number, 2 to 16.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static FfiArgDispatcher forFreeFuture(int number) {
+        return new FfiArgDispatcher(
+            selectorOf(FREE_SELECTORS, FIRST_FREE_FUTURE, number, "freeFuture"));
+    }
+
+    private static int selectorOf(int[] selectors, int first, int number, String prefix) {
+        final int index = number - first;
+        if (index < 0 || index >= selectors.length) {
+            throw new IllegalArgumentException("no helper " + prefix + number);
+        }
+        return selectors[index];
+    }
 
     @Override
     public Object invoke(final Object rbv) {
-        // The selector does not match the suffix of the target: selector 1 calls freeFuture2, 3
-        // calls liftResult1 and 24 calls freeFuture14. Callers must therefore use the case value,
-        // not the method number. Lift and free cases are interleaved, fifteen of each.
+        // The selector is seldom the suffix of the target: selector 1 calls freeFuture2, 3 calls
+        // liftResult1 and 24 calls freeFuture14. The constructor takes the case value; callers
+        // that have the method number use forLiftResult or forFreeFuture. Lift and free cases are
+        // interleaved, fifteen of each. LIFT_SELECTORS and FREE_SELECTORS repeat this order, so
+        // a case that changes here must change there too.
         switch (selector) {
             case 0: 
                 return Mail_uniffiKt.liftResult0((RustBuffer.ByValue) rbv);
@@ -85,7 +127,8 @@
                 return Mail_uniffiKt.liftResult13((RustBuffer.ByValue) rbv);
             case 28: 
                 return Mail_uniffiKt.freeFuture16((Long) rbv);
-            // Reached by selector 29 and by any selector no case matches.
+            // Reached by selector 29, which forLiftResult(14) passes, and by any selector no case
+            // matches. Keep 29 without a case of its own, or change LIFT_SELECTORS with it.
             default: 
                 return Mail_uniffiKt.liftResult14((RustBuffer.ByValue) rbv);
         }
